Each appointment card in the car history always shows every checklist row under its date and mileage summary. An owner with many past appointments has to scroll through all those rows to compare the summaries. Tapping a card's date line or mileage line should hide its checklist rows, and tapping again should show them. The screen should also be able to start a card collapsed, turn this off for a card, and be told when a card opens or closes. Cards without checklists keep their placeholder text and should not react to taps.

Today the card is a fixed summary. `setHistory` writes the two title texts, rebinds the extra-info click, and then either inflates one row per checklist into `history_container` or, when the list is empty, shows `no_checklist` and sets `checklists` to GONE. Nothing on the card responds to a tap except the extra-info button. Every row stays on screen for as long as the card exists. The activity builds one card per appointment in a loop, so a long history becomes a tall stack of rows with the useful summary lines spread far apart.

The natural handle for collapsing is the block the code already hides in the empty case. When there are no checklists, `checklists` goes GONE and the placeholder takes its place. That implies `checklists` is the wrapper around the row container and is visible by default in the layout, though I am inferring this from the else branch. Hiding that same view collapses the card without touching the rows, so their inflated state and counts survive a collapse and come back unchanged.

The tap target is the two title TextViews, `title` and `title2`. They are bound in `onFinishInflate`, so one shared click listener can be attached there once, for the life of the card. It does not need to be rebound in `setHistory` the way the extra-info click is, because it does not depend on the appointment. The extra-info button keeps its own listener and still drives the ViewSwitcher. Tapping a title never slides to the detail page.

Some state has to be tracked. `collapsed` holds what the user or caller asked for. `collapsible` lets the screen switch the behaviour off. `has_checklists` records which branch `setHistory` took. That last flag matters because the empty case must keep `checklists` GONE whatever the collapse state is. Without it, expanding an empty card would set the block VISIBLE and show an empty checklist area next to the placeholder.

One small private `applyCollapsed` handles the view change. It returns early when there are no checklists. Otherwise it sets `checklists` to GONE or VISIBLE from `collapsed`. `setHistory` calls it right after the rows are added, in the non-empty branch. This means a caller can call `setCollapsed(true)` before `setHistory` and the card still comes up collapsed: the state is stored, the early return skips the view change, and the later `setHistory` applies it. The else branch sets `has_checklists` back to false, so the flag follows the last call.

I thought about letting `setCollapsed` hide `history_container` instead of `checklists`. Hiding the outer block matches what the empty case already does. It probably also takes any header row for the counts with it, which is what a collapsed card should look like. Another option was to remove the rows on collapse and inflate them again on expand. That would throw work away and need the appointment kept around, for no gain.

The public surface is small: `setCollapsed`, `isCollapsed`, `setCollapsible`, `isCollapsible`, `setOnCollapseChangeListener`, and a listener interface nested in the class. `setCollapsed` does nothing when the value does not change, so the listener only hears real transitions. A request to collapse is ignored when the card is not collapsible. `setCollapsible(false)` also expands a card that is currently collapsed, so switching the feature off can never leave rows stuck hidden.

The listener gets the card and the new state. The activity can then remember which cards were open, for example when it rebuilds the list. I keep it an interface with one method, in the same anonymous-class style as the existing `OnClickListener` uses, rather than adding a callback type from a library the file does not use.

The click handler checks both `collapsible` and `has_checklists` before toggling. On an empty card, a tap would otherwise flip `collapsed` and fire the listener while nothing on screen changes, which would mislead whoever listens. Programmatic `setCollapsed` on an empty card still stores the value, so a later `setHistory` with rows honours it.

Here are two cases. Take an appointment with two checklists. Under the present lines the card shows both rows, and tapping "Date: 01-04-2019 | Next date: …" does nothing. Under the new lines the card first shows both rows, because `collapsed` defaults to false and `applyCollapsed` sets `checklists` VISIBLE. The first tap on either title hides the block and reports `collapsed == true`. A second tap shows the same two rows again and reports false. Now take an appointment whose checklist list is empty. Today the placeholder shows and `checklists` is GONE. With the change the result is identical, taps on the titles do nothing, and no callback fires.

For the existing caller, the sequence `setSwitcher` then `setHistory` still compiles and produces the same card. The visible difference is that the titles now respond to taps by default, because `collapsible` starts true. That is the point of the feature. A screen that does not want it calls `setCollapsible(false)`. `clearTaskList` and the switcher wiring are untouched.

The explicit `setVisibility(VISIBLE)` in the non-empty branch is new, but it only restates the layout's probable default, so a card that is never collapsed looks the same as before. Calling `setHistory` twice still appends rows, as its doc says. The collapse state carries across such calls because it lives in a field and is not reset there.

The class comment at the top describes the card purely as a summary that hands off to the detail page. I extend it with a sentence about tapping the titles, so the description stays accurate. The `setHistory` doc about appending and rebinding remains true as written.

A test should pin down a few things. A fresh card with checklists is expanded. A title tap on such a card hides `checklists` and notifies once. `setCollapsed(true)` before `setHistory` yields a collapsed card after it. An empty card keeps `no_checklist` visible and `checklists` GONE through taps and through `setCollapsed(false)`. `setCollapsible(false)` on a collapsed card expands it, and after that both taps and `setCollapsed(true)` have no effect.

@@ -1,6 +1,7 @@
 /*
  * Renders one past appointment as a summary card: reformatted dates, mileage, and one row of
- * counts per checklist. The detail lives on the other page of a ViewSwitcher. setSwitcher finds
+ * counts per checklist. Tapping either title line collapses or expands the checklist rows while
+ * the card is collapsible and has checklists. The detail lives on the other page of a ViewSwitcher. setSwitcher finds
  * the detail view, its title fields and the back button on the switcher's next page, and the
  * extra-info button copies the titles there, asks the detail view to load the appointment, and
  * slides forward. setSwitcher therefore has to be called before the extra-info button is clicked,
@@ -34,6 +35,32 @@
      * on click.
      */
     private TextView title_extra, title2_extra;
+
+    /**
+     * Whether the checklist block is hidden behind the titles. It may be set before setHistory;
+     * the block only changes once setHistory has found checklists to show.
+     */
+    private boolean collapsed = false;
+
+    /**
+     * Whether taps on the titles toggle the checklist block, and whether it may be collapsed at all.
+     */
+    private boolean collapsible = true;
+
+    /**
+     * Set by setHistory; with no checklists the placeholder stays and the block stays hidden.
+     */
+    private boolean has_checklists = false;
+
+    private OnCollapseChangeListener collapse_listener;
+
+    /**
+     * Told whenever the checklist block of a card is collapsed or expanded, for example so the
+     * screen holding the cards can remember which ones are open.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(CarCheckHistoryView view, boolean collapsed);
+    }
 
     public CarCheckHistoryView(Context context) {
         super(context);
@@ -62,6 +89,18 @@
         title2 = findViewById(R.id.title2);
         extra_info = findViewById(R.id.extra_info);
         no_checklist = findViewById(R.id.no_checklist);
+
+        // Both title lines toggle the checklist block; the extra-info button keeps its own click.
+        OnClickListener toggle = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsible && has_checklists) {
+                    setCollapsed(!collapsed);
+                }
+            }
+        };
+        title.setOnClickListener(toggle);
+        title2.setOnClickListener(toggle);
     }
 
     /**
@@ -107,6 +146,7 @@
         });
         //add checks
         if (app.getChecklists().size() > 0) {
+            has_checklists = true;
             for (Checklist checklist : app.getChecklists()) {
                 LinearLayout layout = (LinearLayout) LayoutInflater.from(context)
                         .inflate(R.layout.item_car_check_history, history_container, false);
@@ -121,8 +161,11 @@
                 ((TextView) layout.findViewById(R.id.a_thumb_count)).setText(String.valueOf(checklist.getA_count_sold()));
                 history_container.addView(layout);
             }
+            // Shows or hides the block according to the collapse state, which may predate this call.
+            applyCollapsed();
         } else {
             // With no checklists, the placeholder text replaces the checklist block.
+            has_checklists = false;
             no_checklist.setVisibility(VISIBLE);
             checklists.setVisibility(GONE);
         }
@@ -151,6 +194,56 @@
 
 
     /**
+     * Collapses or expands the checklist block. Collapsing is ignored while the card is not
+     * collapsible; the listener is only told when the state really changes.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (collapsed && !collapsible) {
+            return;
+        }
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        applyCollapsed();
+        if (collapse_listener != null) {
+            collapse_listener.onCollapseChanged(this, collapsed);
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Turning collapsing off expands a collapsed card, so its rows can never stay hidden.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible && collapsed) {
+            setCollapsed(false);
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        this.collapse_listener = listener;
+    }
+
+    /**
+     * Leaves an empty card alone so the block stays GONE next to the placeholder.
+     */
+    private void applyCollapsed() {
+        if (!has_checklists) {
+            return;
+        }
+        checklists.setVisibility(collapsed ? GONE : VISIBLE);
+    }
+
+    /**
      * Does nothing until setSwitcher has found the detail view; afterwards it cancels that view's
      * pending image downloads.
      */
